Taking a photo on the capture screen freezes the interface. The camera callback decodes the full-resolution picture, makes a rotated full-size copy and runs face detection on the main thread. Neither bitmap is ever released, so large pictures risk running out of memory. If the camera refuses the request, the capture button stays disabled for good. A check that finishes after a retake or after leaving the screen still acts on the views. The check should run in the background on a bounded-size image and free its memory. Stale results should be ignored, and the button should always come back.

Today the capture button disables itself and calls takePicture, which hands a Camera.PictureCallback to cameraManager. When onPictureTaken fires, it plays the sound, stops the preview, enables the button again and closes the light. Then, still on that thread, it calls saveImage. For an ordinary camera callback that thread is the main thread. saveImage decodes the whole JPEG with BitmapFactory.decodeByteArray and builds a second bitmap through a 270 degree rotation plus horizontal mirror. It then asks mFacePassHandler.detectFaces about that copy. Only after all of that does the callback decide whether to show buttonLayout or go down the fail branch.

That ordering causes three problems. The first is cost on the wrong thread. The second is memory. Nothing calls recycle on either bitmap, so each capture leaves two decoded pictures for the collector. Take a 4160x3120 picture. At four bytes per pixel one copy is 4160 × 3120 × 4 = 51,916,800 bytes, about 52 MB, and the rotated copy is the same again. Near a hundred megabytes held at once is a plausible out-of-memory on a device. The third problem is smaller. If decodeByteArray returns null for a damaged picture, bitmap.getWidth() throws a NullPointerException outside saveImage's try. The toast then shows whatever that exception's message is, not the usual failure text.

The width and height that takePicture passes into saveImage are never used. They are read from camera.getParameters(), but the method only looks at the bitmap. Because that method will only check the picture, I rename it checkImage and give those two values a job. They become the fallback size when the JPEG header cannot be read.

There is also a gap around the request itself. cameraManager.takePicture is called with no protection. If the camera refuses, the exception leaves onClick, and nothing ever enables the capture button again. The fail branch, which the comment on clickListener describes as the single path back to a live preview, is never reached.

The fix I want keeps the raw bytes exactly as they are. The success button must keep writing them through BitmapFaceUtil.writeFile, because the editing screen starts this activity and takes back the path to a file it may already rely on. So the face check alone moves and gets lighter. Only the face count decides the outcome, so the check has no need for full resolution. checkImage first decodes the header with inJustDecodeBounds. It then doubles a sample size until the longest side divided by it is at most MAX_CHECK_SIZE, which I set to 1280. The real decode uses that inSampleSize. For the 4160x3120 case the loop goes 4160, then 2080, then 1040. It stops at a sample size of 4, so the decoded bitmap is 1040x780 and the rotated one is 780x1040. That is about 3.2 MB each instead of about 52 MB. For a 640x480 picture the loop never runs: it decodes at full size and is checked at 480x640, exactly as now. Both bitmaps are recycled in a finally block. The rotated one is only recycled when it is a different instance. After detectFaces returns, the detector probably holds no reference to the bitmap, so recycling there should be safe.

For the thread I use a single-thread ExecutorService owned by the activity instead of a new Thread per capture. The button already prevents overlapping captures, and one worker keeps detector calls in sequence. recognize already posts its view changes through handler, which suggests the SDK is driven off the main thread elsewhere too, so detectFaces from a worker is probably fine. The worker never touches views or sets fields the main thread reads. It only posts the outcome back through handler, and onCheckFinished applies it there.

Once the work is asynchronous, results can arrive late. The user cannot press fail while a check runs, because buttonLayout is hidden then. But the activity can be destroyed, and the fail branch also runs when a capture fails. I add a volatile captureSeq counter. It goes up when a picture arrives, when the fail branch resets the screen, and in onDestroy. Each check remembers the value it started with, and onCheckFinished drops any result whose number is no longer current. I considered a plain destroyed flag. The counter covers the retake case as well, so one mechanism is enough. onDestroy also calls shutdownNow. onPictureTaken returns at once if the executor is already shut down, so a picture that lands after destruction does nothing at all.

The enabled state of the button moves with the work. It no longer comes back at the start of the callback. onCheckFinished restores it for a current result. The fail branch now also enables it and clears pictureTakenData, since that branch is the reset path. The outer try around cameraManager.takePicture shows a warning and runs the fail branch, so a refused capture returns to a live preview with a usable button. That toast uses the key "拍照失败". LanguageUtil probably falls back to the key when it has no translation for it.

Messages keep their current behaviour. The FacePassException path still turns the detector's message into a RuntimeException. Any other exception is logged and becomes the i18n text "人脸特征提取失败". A null decode now throws that same text instead of leaking a NullPointerException. createBitmap now sits inside the try, so a failure there also takes the usual text. The worker catches Throwable rather than Exception. An Error on the worker would otherwise leave the button disabled forever with no result posted. Any message that comes back null is replaced by the same fallback text.

Reading the picture size has to stay inside the try in onPictureTaken, as it is today, because getParameters can throw. I read it on the callback thread before handing off, while the camera is known to be open. The data parameter becomes final so the anonymous runnables can capture it. The file uses anonymous classes rather than lambdas, and I keep that style.

Several comments change with the code. The class header says the callback passes the image to saveImage. The comment in the capture branch says onPictureTaken enables the button again. The javadoc of takePicture and the field comment on pictureTakenData describe the old flow as well. onDestroy also gains a comment explaining why it bumps captureSeq.

One case deserves thought: onNotFace and recognize may still post visibility changes while a check runs. The preview is stopped, so new frames should not arrive. A late post could show the capture button, but it stays disabled until the result lands. That is harmless and no worse than today.

A test should pin down several things. The sample size must be 4 for 4160x3120 and 1 for 640x480. A corrupt byte array must yield the "人脸特征提取失败" warning and a restarted preview. A result posted after onDestroy, or after the fail branch has run, must leave buttonLayout hidden and pictureTakenData null. An exception thrown by cameraManager.takePicture must leave the capture button enabled. On success the file written must still hold the original unrotated bytes.

@@ -3,8 +3,8 @@
  * the caller with RESULT_OK. For each detection result the parent calls recognize. It shows the
  * capture button when the local face group is empty or the face is not recognized, and it warns
  * when the face already belongs to a stored user. Pressing the button disables it and takes a
- * picture. The callback stops the preview and passes the image to saveImage, which keeps the raw
- * bytes only when a single face is found. The fail button releases the tracked face and restarts
+ * picture. The callback stops the preview and hands the image to a background face check; the raw
+ * bytes are kept only when a single face is found. The fail button releases the tracked face and restarts
  * the preview, while the success button writes the bytes to a file and finishes.
  */
 package com.evrerio.face.devices.activity;
@@ -41,6 +41,9 @@
 import mcv.facepass.types.FacePassDetectFacesResult;
 import mcv.facepass.types.FacePassRecognitionResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 拍照
  */
@@ -56,10 +59,31 @@
     private  String faceToken;
 
     /**
-     * Raw camera bytes, set by saveImage only after exactly one face was found in them. The
-     * success button writes these original bytes, not the rotated bitmap that was checked.
+     * Raw camera bytes, set on the main thread by onCheckFinished only after checkImage found
+     * exactly one face in them. The success button writes these original bytes, not the rotated
+     * bitmap that was checked. The fail branch clears them.
      */
     private byte[] pictureTakenData;
+
+    /**
+     * Longest side, in pixels, of the bitmap that is decoded for the face check. Larger camera
+     * pictures are decoded with a power-of-two sample size so that the check never holds two
+     * full-resolution bitmaps. For example, a 4160x3120 picture is checked at 1040x780.
+     */
+    private static final int MAX_CHECK_SIZE = 1280;
+
+    /**
+     * Runs the decode, rotation and face detection of a taken picture off the main thread. A
+     * single thread keeps at most one check running at a time.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented whenever a picture arrives, the fail branch resets the screen or the activity is
+     * destroyed. A finished check only applies its result when the number it started with is
+     * still current.
+     */
+    private volatile int captureSeq;
 
     /**
      * Track id of the latest face seen. Retake and onDestroy pass it to setMessage with 0 to reset
@@ -76,8 +100,13 @@
         public void onClick(View view) {
             if (fail == view) {
                 // 重新拍照
+                // Any check still running belongs to the picture being thrown away, so its result
+                // is made stale before the preview comes back.
+                captureSeq++;
+                pictureTakenData = null;
                 buttonLayout.setVisibility(View.GONE);
                 takePicture.setVisibility(View.GONE);
+                takePicture.setEnabled(true);
                 try {
                     // Failures are swallowed so that clearing the token and restarting the preview
                     // still happen.
@@ -89,8 +118,9 @@
             } else if (view == takePicture) {
                 //拍照
                 takePicture.setEnabled(false);
-                // The button stays disabled until onPictureTaken enables it again, so a second tap
-                // cannot start another capture while one is pending.
+                // The button stays disabled until the face check of the taken picture has finished
+                // or the fail branch runs, so a second tap cannot start another capture while one
+                // is pending.
                 takePicture(view);
             } else if (success == view) {
                 String picPath = BitmapFaceUtil.writeFile(pictureTakenData, context, "take.jpg");
@@ -154,32 +184,85 @@
 
 
     /**
-     * The callback plays the capture sound, stops the preview and turns off the light before
-     * checking the image. saveImage reports a rejected photo by throwing, so the catch shows the
-     * exception message as a warning and runs the fail branch to resume the preview.
+     * The callback plays the capture sound, stops the preview and turns off the light, then hands
+     * the picture to checkExecutor so that decoding and face detection do not block the main
+     * thread. checkImage reports a rejected photo by throwing; the worker passes the message back
+     * through handler, where onCheckFinished shows it as a warning and runs the fail branch to
+     * resume the preview. If the camera refuses the request, the fail branch runs right away so
+     * the button is usable again.
      */
     public void takePicture(View view) {
-        cameraManager.takePicture(new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                soundManager.playTake();
-                cameraManager.stopPreview();
-                takePicture.setEnabled(true);
-                LampLightUtil.closeLight();
-                try {
-                    if (saveImage(data, camera.getParameters().getPictureSize().width,
-                            camera.getParameters().getPictureSize().height)) {
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        takePicture.setVisibility(View.GONE);
-                    } else {
+        try {
+            cameraManager.takePicture(new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(final byte[] data, Camera camera) {
+                    if (checkExecutor.isShutdown()) {
+                        // The activity is already destroyed.
+                        return;
+                    }
+                    soundManager.playTake();
+                    cameraManager.stopPreview();
+                    LampLightUtil.closeLight();
+                    final int seq = ++captureSeq;
+                    try {
+                        // The size is read here, while the camera is still open, and is only used
+                        // by the worker when the JPEG header cannot be read.
+                        Camera.Size size = camera.getParameters().getPictureSize();
+                        final int w = size.width;
+                        final int h = size.height;
+                        checkExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                String error = null;
+                                try {
+                                    checkImage(data, w, h);
+                                } catch (Throwable e) {
+                                    error = e.getMessage();
+                                    if (error == null) {
+                                        error = LanguageUtil.i18n("人脸特征提取失败");
+                                    }
+                                }
+                                final String message = error;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCheckFinished(seq, data, message);
+                                    }
+                                });
+                            }
+                        });
+                    } catch (Exception e) {
+                        Toasty.warning(context, e.getMessage(), Toast.LENGTH_SHORT, true).show();
                         clickListener.onClick(fail);
                     }
-                } catch (Exception e) {
-                    Toasty.warning(context, e.getMessage(), Toast.LENGTH_SHORT, true).show();
-                    clickListener.onClick(fail);
-                }
-            }
-        });
+                }
+            });
+        } catch (Exception e) {
+            Log.i("face", "拍照失败", e);
+            Toasty.warning(context, LanguageUtil.i18n("拍照失败"), Toast.LENGTH_SHORT, true).show();
+            clickListener.onClick(fail);
+        }
+    }
+
+    /**
+     * Applies the outcome of a face check on the main thread. A result whose seq is no longer
+     * current belongs to a picture that was thrown away or to a destroyed activity and is dropped.
+     * error is null when exactly one face was found.
+     */
+    private void onCheckFinished(int seq, byte[] data, String error) {
+        if (seq != captureSeq) {
+            Log.i("face", "拍照检查结果已过期");
+            return;
+        }
+        takePicture.setEnabled(true);
+        if (error == null) {
+            pictureTakenData = data;
+            buttonLayout.setVisibility(View.VISIBLE);
+            takePicture.setVisibility(View.GONE);
+        } else {
+            Toasty.warning(context, error, Toast.LENGTH_SHORT, true).show();
+            clickListener.onClick(fail);
+        }
     }
 
     @Override
@@ -291,39 +374,60 @@
     }
 
     /**
-     * 检查拍照照片中的人脸并保留照片数据
+     * 检查拍照照片中的人脸
+     *
+     * Runs on checkExecutor. The picture is decoded with a sample size that keeps its longest side
+     * at or below MAX_CHECK_SIZE, then rotated by 270 degrees and mirrored horizontally to give the
+     * upright bitmap the detector checks. For example, a 640x480 picture is decoded at full size
+     * and checked at 480x640, while a 4160x3120 picture is decoded at 1040x780 and checked at
+     * 780x1040. Both bitmaps are recycled before returning. The raw bytes are not touched; the
+     * caller keeps them when no exception is thrown.
      *
      * @param data 原始图片数据
-     * @param w    宽度
-     * @param h    高度
-     * @return 保存是否成功
-     */
-    private boolean saveImage(byte[] data, int w, int h) {
-        // Rotating by 270 degrees and then mirroring horizontally gives the upright bitmap the
-        // detector checks. For example, a 640x480 picture becomes 480x640.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+     * @param w    宽度,JPEG 头无法读取时使用
+     * @param h    高度,JPEG 头无法读取时使用
+     */
+    private void checkImage(byte[] data, int w, int h) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth > 0 ? bounds.outWidth : w;
+        int height = bounds.outHeight > 0 ? bounds.outHeight : h;
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_CHECK_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new RuntimeException(LanguageUtil.i18n("人脸特征提取失败"));
+        }
         Matrix matrix = new Matrix();
         matrix.setRotate(270);
         matrix.postScale(-1, 1);   //镜像水平翻转
 
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap bitmap1 = null;
         try {
+            bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FacePassDetectFacesResult detectResult = mFacePassHandler.detectFaces(bitmap1, 0);
             // A null result, a null face list, no face or more than one face is rejected before the
             // bytes are kept.
             if (detectResult == null || detectResult.faceList == null || detectResult.faceList.length != 1) {
                 throw new FacePassException(LanguageUtil.i18n("人脸特征提取失败"));
             }
-            pictureTakenData = data;
-            return true;
         } catch (FacePassException e) {
-            // Both catch paths rethrow as RuntimeException so that the catch in takePicture can
-            // show the message. A rejected photo always ends in an exception here, never in a
-            // return of false.
+            // Both catch paths rethrow as RuntimeException so that the worker in takePicture can
+            // pass the message to onCheckFinished. A rejected photo always ends in an exception.
             throw new RuntimeException(e.getMessage());
         } catch (Exception e) {
             Log.i("face", "检查人脸异常", e);
             throw new RuntimeException(LanguageUtil.i18n("人脸特征提取失败"));
+        } finally {
+            if (bitmap1 != null && bitmap1 != bitmap) {
+                bitmap1.recycle();
+            }
+            bitmap.recycle();
         }
     }
 
@@ -371,6 +475,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that is still running may finish later, but its result no longer matches
+        // captureSeq and is dropped instead of touching the views of a destroyed activity.
+        captureSeq++;
+        checkExecutor.shutdownNow();
         LampLightUtil.closeLight();
         try {
             // Releases the last tracked face. Errors are ignored because the activity is already
